Bills usually print the biller code and reference number in groups separated by spaces, and people type or paste them that way. Today those spaces go to the bill pay server as part of the values, and the search for a saved bill uses them too, so "5678 9012" and "56789012" count as different references.

Spaces in either value should not reach the server. A bill saved without spaces should be found when its keys are entered with them. Bills that are found today must still be found, and scanned barcodes must be sent untouched.

Both entry points that take a biller code and a reference number use the strings exactly as they arrive. getBillerDetails only applies orEmpty() to billPayCode and referenceNumber before passing them to the service, and findByCode hands both straight to the DAO. Nothing on either path treats a space as formatting. PayBillViewModel calls both methods, so whatever the user entered probably arrives with its grouping intact, unless the input field already filters it. I would still have to check that field, but the manager should not depend on it.

Take the code "1234" with the reference "5678 9012". Under the present lines the service receives "5678 9012" with the space in it, and findByCode runs one query with "1234" and "5678 9012". The DAO query presumably compares for equality, so a bill stored with the reference "56789012" is not returned and the method gives null. The user then sees a bill they have already saved treated as an unknown one.

For the server request the answer is simple: I remove whitespace from the code and the reference after orEmpty(). With the same input the service receives "1234" and "56789012". A null still becomes an empty string, and a value without spaces is sent exactly as before. A value made only of spaces is now sent as an empty string, which is also what a missing value already produces, so it introduces no new kind of request.

The barcode is different. It comes from a scanner and not from a person reading a printed line, and some barcode formats can encode a space as real content. Removing it could change which bill is meant. I therefore leave barcode.orEmpty() alone and say why in the comment on getBillerDetails, because otherwise the different treatment of the third value looks like an oversight.

The saved bills need more care than the request. It would be tempting to strip the spaces in findByCode and run a single query, but save stores whatever the caller built, so existing rows may well contain a reference with its spaces. Such a row is found today when the same text is entered again, and a stripped query would lose it. Rewriting the stored rows would avoid that, but it changes saved data for the sake of a search, and I do not want that. So findByCode tries the text as typed first, and only then the form without spaces.

The two keys can differ independently, since a row may hold a compact code next to a spaced reference. I therefore try the combinations of both forms, with the pair as typed always first. For "12 34" and "5678 9012" that means at most four queries: both as typed, then the typed code with "56789012", then "1234" with the typed reference, and finally "1234" with "56789012". The loop stops at the first match. When neither value contains whitespace, distinct() reduces each list to one entry, so there is exactly one query, as there is now. Because the typed pair comes first, any row that is returned today is still the row returned.

A key consisting only of spaces needs its own rule. Its compact form is empty, and a search for an empty biller code could match a saved bill that has no code at all, which would be a wrong hit. In that case I keep only the typed form, so a blank key behaves as it does at present. The null check before the queries stays where it is, and a null key still returns null without touching the database.

One direction remains unsolved on purpose. If a row was saved with "5678 9012" and the user now enters "56789012", the search does not find it, because the original grouping cannot be recovered from the compact text. Solving that would take either a different query or a change to the stored rows, and both go beyond this manager. I state the limit in the comment on findByCode so that nobody assumes a fully format-independent match. For the definition of a space I use isWhitespace(), which in Kotlin also covers the non-breaking space that often comes along with pasted text. Hyphens stay, since I cannot rule out that they are part of a reference.

Tests with a fake DAO and a fake service should pin this down. The service should receive "56789012" for "5678 9012" and an unchanged barcode that contains a space. A compact row should be found from spaced input, and a row stored with spaces should still be found from the same spaced input and win over a compact row. A blank code should never cause a query with an empty code, and keys without spaces should cause exactly one query.

@@ -15,7 +15,11 @@
 import fennovex.PayBillSupplier
 
 /**
- * A local Android store of the saved bills.
+ * A local Android store of the saved bills, and the place where a bill is checked with the bill
+ * pay server.
+ *
+ * Biller codes and reference numbers may be passed in the way they are printed on a bill, with
+ * spaces between the groups of digits. The spaces are formatting and not part of the value.
  */
 @Singleton
 open class PayBillManager {
@@ -37,14 +41,17 @@
     /**
      * Checks a bill with the bill pay server, by biller code and reference or by a scanned
      * barcode; the server's result code says whether it is payable (0) or why not.
+     *
+     * The biller code and the reference are sent without any spaces they were typed with. The
+     * barcode is sent exactly as scanned, because a space can be part of its content.
      */
     suspend fun getBillerDetails(billPayCode: String?, referenceNumber: String?, barcode: String?): Bill {
         return payBillService.loadBill(
             "application/json",
             apiPrefs.getString(AppSettingsEnum.POSTBILLPAY_C1),
             uniqueIdHelper.getUniqueId().orEmpty(),
-            billPayCode.orEmpty(),
-            referenceNumber.orEmpty(),
+            billPayCode.orEmpty().withoutSpaces(),
+            referenceNumber.orEmpty().withoutSpaces(),
             barcode.orEmpty()
         )
     }
@@ -66,15 +73,41 @@
     /**
      * Returns null without querying when either key is missing. If several rows match, only the
      * first is used.
+     *
+     * The keys are tried as typed first, then without their spaces, so a bill saved as "56789012"
+     * is also found by "5678 9012". The reverse does not hold: a bill that was saved with spaces
+     * is only found by keys with the same spaces.
      */
     suspend fun findByCode(billPayCode: String?, referenceNumber: String?): SavedBill? {
         if (billPayCode == null ||
             referenceNumber == null) return null
 
-        return db.payBillDao
-            .findByCode(billPayCode, referenceNumber)
-            .firstOrNull()?.toModel()
+        // The pair as typed comes first, so an exact match always wins.
+        for (code in spellingsOf(billPayCode)) {
+            for (reference in spellingsOf(referenceNumber)) {
+                val match = db.payBillDao.findByCode(code, reference).firstOrNull()
+                if (match != null) return match.toModel()
+            }
+        }
+        return null
     }
+
+    /**
+     * The forms in which a typed key may have been stored, in the order to try them: as typed,
+     * then without spaces. There is only one form when the key has no spaces.
+     *
+     * A key of nothing but spaces is kept as typed, since an empty key could match a saved bill
+     * that has no such value at all.
+     */
+    private fun spellingsOf(typed: String): List<String> {
+        val compact = typed.withoutSpaces()
+        return if (compact.isEmpty()) listOf(typed) else listOf(typed, compact).distinct()
+    }
+
+    /**
+     * Removes every whitespace character, including the non-breaking spaces of pasted text.
+     */
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 
     /**
      * Comes back ordered by biller name, as the query sorts it.
